Adding a song to a playlist does nothing to stop duplicates. Picking a playlist that already holds the song appends it again and still says "Added to …", so a track can appear many times in one list. Typing a new playlist name that matches an existing playlist creates a second playlist with the same name instead of using the one that is there. Both paths should avoid duplicates. A song already in the chosen playlist should be left alone, with a short message saying it is already there. A name that matches an existing playlist, ignoring case, should use that playlist.

Today `addToPlaylist` builds two parallel lists from the media store. `names` starts with the "New playlist" entry, and `ids` holds the store ids, offset by one. When the user picks an existing entry, the click calls `Playlist.addToRecentlyPlayList(resolver, songId, ids.get(which - 1))` and shows "Added to " plus the name, with no check of what the playlist already contains. The comment there says it "adds the song once, at the end of the playlist". That holds for a single click, but nothing stops a second click from adding the same song again. The "New playlist" path trims the typed name, rejects an empty one, and then always inserts a fresh row into `Playlists.EXTERNAL_CONTENT_URI`, even when `names` already holds that exact name.

Take a concrete case. A store playlist "Rock" already contains song 42, and the user picks "Rock" for song 42 again. The present code adds a second member row and toasts "Added to Rock". With the new code, the members of "Rock" are queried first, a row with `AUDIO_ID` 42 is found, nothing is inserted, and the toast reads "Already in Rock". If the user instead chooses "New playlist" and types "rock", the present code creates a second playlist called "rock". The new code finds "Rock" in `names`, takes its id from `ids` at the matching index minus one, and adds song 42 only if it is absent. It then says "Added to Rock" or "Already in Rock", using the stored spelling so the message names the list the user will actually see.

The check belongs in this class, because both click paths that touch existing playlists live here. I add a private `isInPlaylist` that queries `MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId)`. It selects only `AUDIO_ID` and filters on `AUDIO_ID = ?` with the song id, so it returns at most the matching rows rather than the whole playlist. On top of that sits a private `addIfAbsent`, which either shows the "Already in" toast or does what the existing branch did: it calls `addToRecentlyPlayList` and shows the "Added to" toast. The "once, at the end" comment moves there with the call. Both the pick branch and the name-reuse branch go through `addIfAbsent`, so the two paths cannot drift apart.

I considered another approach: putting the duplicate check inside `Playlist.addToRecentlyPlayList`. That method is probably shared with other code, and its name suggests it also feeds a recently-played list, where the policy may differ. Changing it would alter behaviour outside this dialog, and it would not solve the name clash anyway. Keeping the check in the dialog flow limits the change to the feature the user is interacting with.

For the name match I loop over `names` from index 1, so the built-in "New playlist" entry is never matched. A store playlist that happens to be called "New playlist" still sits at index 1 or later and can match normally. The comparison is `name.equalsIgnoreCase(names.get(i))`. Playlist names are shown to the user as labels, and two lists differing only in case look like duplicates in the picker. A store row with a null name is safe: `equalsIgnoreCase(null)` is simply false. The first match in name order wins, which is the same order the picker shows.

When a name is reused, no playlist row is created, so `resetPlaylist` on `Mp3PlayerActivity` is not called on that path. The playlist list has not changed, and only the branch that still inserts keeps that refresh. That insert branch does not need the membership check, because a playlist created a moment ago is empty.

Edge cases. If the members query returns a null cursor, `isInPlaylist` answers false and the song is added exactly as it is today, so a failed lookup never blocks the user. The `names` and `ids` snapshot is taken before the dialog opens, just like `songId`. If a playlist is deleted while the dialog is up, the reuse path would target a stale id, but the existing pick path already has that same exposure, so I leave it alone. The empty-name toast and the insert with seconds-based dates stay as they are.

Nothing outside this class changes its call. `Mp3PlayerFragment` still calls `Utilities.addToPlaylist(getActivity(), mSongList, selectedPosition)` with the same signature. The only difference a caller or user notices is the new "Already in …" toast and the absence of duplicate rows and duplicate playlists. The header comment and the method's javadoc need updating to state that the helper avoids duplicates. The inline comment that mapped `which 2` to `ids.get(1)` remains true, since the pick branch still reads `ids.get(which - 1)` and `names.get(which)`.

A test on a device or with a fake resolver should pin down four cases. Picking a playlist that already holds the song inserts no member and toasts "Already in". Picking one that lacks the song inserts exactly one member. Typing an existing name in a different case adds to that playlist and creates no new playlist row. Typing a fresh name still creates the playlist and triggers the reset on the main activity.

This stays within the file's own job, playlist handling through the `ContentResolver`. It adds no new imports, because `MediaStore`, `Cursor`, `ContentResolver` and `Toast` are already in use.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used across the player; they hold no state of their own and reach the service
  * only through G. The colour and time helpers are pure calculations, while the album art and
- * playlist helpers query the media store through the ContentResolver. Playlist naming and the
+ * playlist helpers query the media store through the ContentResolver. Adding to a playlist skips
+ * a song the playlist already holds, and a new playlist name that matches an existing one reuses
+ * that playlist. Playlist naming and the
  * sleep timer share the private prompt dialog, which calls its OnInput with the trimmed text only
  * when OK is pressed. The dialog helpers return at once and do their work in click callbacks.
  */
@@ -78,7 +80,10 @@
         return path == null ? "" : path;
     }
 
-    /** Lets the user pick a playlist, or name a new one, for the song at position. */
+    /**
+     * Lets the user pick a playlist, or name a new one, for the song at position; a song is never
+     * added twice to one playlist, and a name matching an existing playlist uses that playlist.
+     */
     public static void addToPlaylist(final Activity activity, final ArrayList<Song> songs, final int position) {
         final ContentResolver resolver = activity.getContentResolver();
         final ArrayList<String> names = new ArrayList<>();
@@ -105,9 +110,7 @@
                         // For example, which 2 picks ids.get(1), the second playlist in name
                         // order.
                         if (which > 0) {
-                            // adds the song once, at the end of the playlist
-                            Playlist.addToRecentlyPlayList(resolver, songId, ids.get(which - 1));
-                            Toast.makeText(activity, "Added to " + names.get(which), Toast.LENGTH_SHORT).show();
+                            addIfAbsent(activity, resolver, songId, ids.get(which - 1), names.get(which));
                             return;
                         }
                         prompt(activity, "Playlist name", InputType.TYPE_CLASS_TEXT, new OnInput() {
@@ -115,6 +118,15 @@
                                 if (name.isEmpty()) {
                                     Toast.makeText(activity, "Please enter a playlist name", Toast.LENGTH_SHORT).show();
                                     return;
+                                }
+                                // A name matching a store playlist, ignoring case, reuses it
+                                // instead of creating a second playlist with the same name;
+                                // index 0 is the New playlist entry, so the search starts at 1.
+                                for (int i = 1; i < names.size(); i++) {
+                                    if (name.equalsIgnoreCase(names.get(i))) {
+                                        addIfAbsent(activity, resolver, songId, ids.get(i - 1), names.get(i));
+                                        return;
+                                    }
                                 }
                                 // The media store's date columns are in seconds, hence the
                                 // division.
@@ -139,6 +151,31 @@
                 }).show();
     }
 
+    /** Adds the song to the playlist unless it is there already, and says which happened. */
+    private static void addIfAbsent(Activity activity, ContentResolver resolver, int songId, long playlistId,
+                                    String name) {
+        if (isInPlaylist(resolver, playlistId, songId)) {
+            Toast.makeText(activity, "Already in " + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // adds the song once, at the end of the playlist
+        Playlist.addToRecentlyPlayList(resolver, songId, playlistId);
+        Toast.makeText(activity, "Added to " + name, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Whether the playlist's members already hold the song; false when the store can't be read. */
+    private static boolean isInPlaylist(ContentResolver resolver, long playlistId, int songId) {
+        Cursor cursor = resolver.query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+                new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID},
+                MediaStore.Audio.Playlists.Members.AUDIO_ID + " = ?", new String[]{String.valueOf(songId)}, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
     /** Makes the song at position the default ringtone. */
     public static void setRingTone(Activity activity, ArrayList<Song> songs, int position) {
         Uri songUri = songs.get(position).getSongUri();
